The code that fills a profit row is hard to follow. One long block in the adapter reaches into the holder's views for the fan, the good and the profit in turn, and the rule that a missing amount reads "0.00" is spelled out twice, once for the order price and once for the profit. Please restructure it so each part of the row is filled in its own place and the missing-amount rule exists once. What the row shows must not change: same texts, images, default pictures and colouring, including when a recycled row is reused for another record.

I start from what the bind step does today. onBindViewHolder takes the holder and works through seven views in one run: avatar, nickname, time, image, title, price and money. Apart from setting the default head picture and the colouring, every statement has the shape holder.something fed from item.something, so the adapter knows each view of the row and the holder is only a bag of fields. The comments explaining the odd cases, such as the avatar being set directly when its URL is empty, sit in the same run as plain text assignments, and that makes them easy to lose.

The real duplication is in the amounts. The price text is built with TextUtils.isEmpty(item.price) choosing between "0.00" and the price, and the money text repeats the same expression with item.money. The two differ only in their prefix, the order-amount label with the yuan sign for one and a plus sign for the other. If someone decides that a missing amount should read differently, they have to find both, and missing one would leave a single row showing two conventions.

So I want two things: one small function that owns the missing-amount rule, and a bind step that reads as the three parts of the record. The first is amountOrZero, which returns "0.00" for a null or empty string and otherwise returns the string it was given. The prefixes stay with their callers, because they belong to the particular text and not to the amount. I make it a private static method of the adapter, since ViewHolder is an inner class and older Java levels do not allow static methods there.

For the second, the natural home is the holder, which already owns the views. It gets bindFan, bindGood and bindProfit, and onBindViewHolder calls them in that order. Inside the holder the views are reached by their own names, so the holder prefix disappears from every statement. I also considered three private methods on the adapter that each take the holder. That would split the block but keep the adapter reaching into another object's fields, which is half of what makes it awkward.

There is a trap in moving this code, and it decides the signatures. ViewHolder is a non-static inner class, so it could simply read item and context from its enclosing adapter, and that would compile and look tidy. But the enclosing adapter is the one that created the holder, not necessarily the one binding it. The view type is a fixed 3, and the comment beside it already speaks of a shared pool.

That matters in practice because the profit screen creates one ProfitConView per list entry, so there are many adapters with one record each. A holder created by the adapter for one record is probably handed to the adapter for another once the first row scrolls away. Suppose the first record's nickname is "Ann" and the second's is "Bo". Today the second adapter binds its own item, so the reused row reads "Bo". If the holder read the enclosing item, the same row would read "Ann". Passing the item as an argument keeps it at "Bo".

I pass the context for the same reason. Today the image loader receives the context of the adapter doing the binding, and handing it over explicitly preserves that. The parameters are named context and item on purpose: they shadow the enclosing fields, so a later statement in these methods cannot pick up the wrong ones by accident. Turning ViewHolder into a static nested class would enforce this more strongly, but it is public and that would alter how it can be constructed, so I leave its kind alone and write the rule in its comment.

The two images look like a second duplication, but I do not merge them. The avatar avoids the loader when its URL is empty and sets my_default_big directly, while the good's picture always goes to the loader with glide180_180, even when the file is empty. A common helper would need a flag to keep that difference or would quietly erase it, and either is worse than two calls. Both keep their comments, since those are what tell a reader the asymmetry is deliberate.

Working through values, take a price of "12.5" and a money of "5.00". The present expressions give "订单金额: ¥12.5" and "+5.00". With amountOrZero both strings come back untouched, so the texts are the same, and nothing is rounded or padded. Now take an empty price and a null money. Today the row shows "订单金额: ¥0.00" and "+0.00", because TextUtils.isEmpty is true for both. The function makes the same test and returns "0.00" each time, so the row again matches.

Order is worth keeping too. The colouring through ChangeUtils.setTextColor runs after the money text is set, on every bind, and bindProfit keeps those two steps together in that sequence. Calling the fan part first, then the good, then the profit also leaves the two image requests in the order they have now. The empty-avatar branch still replaces whatever picture a recycled holder carries.

Nothing a caller touches moves. The constructor, the adapter's type parameter and the holder's constructor and field names stay, so code that builds the adapter from a context and an item compiles as before, as does the place that registers ProfitConView.class for ProfitConItem. The three bind methods are package-private, like the holder's fields. The comment at the top does need attention, because it says onBindViewHolder itself reads every field, and after this the reading happens in the holder.

A test should pin down the texts for a filled, an empty and a null amount in both places, and the avatar with and without a URL. The most valuable case is the reuse one: create a holder with one adapter, bind it through a second adapter with a different item, and check that every text comes from the second. That is the case a later tidy-up would most easily break, because dropping the arguments would still compile and would look right on a list short enough never to recycle.

@@ -1,8 +1,8 @@
 /*
- * Binds one ProfitConItem into item_profit_con. onBindViewHolder reads every field from the item
- * given to the constructor, loads the avatar and good image through GlideLoader, and writes the
- * texts with "0.00" in place of missing amounts. The row count is fixed at one, so each record
- * needs its own adapter.
+ * Binds one ProfitConItem into item_profit_con. onBindViewHolder hands the item given to the
+ * constructor to the ViewHolder, which loads the avatar and good image through GlideLoader and
+ * writes the texts with "0.00" in place of missing amounts. The row count is fixed at one, so
+ * each record needs its own adapter.
  */
 package com.lc.cardspace.deleadapter;
 
@@ -58,28 +58,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // An empty avatar shows the default head picture.
-        if (TextUtils.isEmpty(item.avatar)) {
-            // Set directly, so an empty URL never reaches the loader. This also replaces a picture
-            // left on a recycled holder.
-            holder.avatar.setImageResource(R.mipmap.my_default_big);
-        } else {
-            // The default head is passed to the loader as well.
-            GlideLoader.getInstance().get(context, item.avatar, holder.avatar, R.mipmap.my_default_big);
-        }
-        holder.nickname.setText(item.nickname);
-        holder.time.setText(item.underOrder_time);
-        // Unlike the avatar, an empty file is handed to the loader as it is, with glide180_180
-        // passed along.
-        GlideLoader.getInstance().get(context, item.file, holder.image, R.mipmap.glide180_180);
-        holder.title.setText(item.goods_name);
-        // The price is not reformatted, so "12.5" stays "12.5". An empty price shows "订单金额:
-        // ¥0.00".
-        holder.price.setText("订单金额: ¥" + (TextUtils.isEmpty(item.price) ? "0.00" : item.price));
-        // "5.00" shows as "+5.00".
-        holder.money.setText("+" + (TextUtils.isEmpty(item.money) ? "0.00" : item.money));
-        // Applied after the text is set, on every bind.
-        ChangeUtils.setTextColor(holder.money);
+        holder.bindFan(context, item);
+        holder.bindGood(context, item);
+        holder.bindProfit(item);
     }
 
     @Override
@@ -95,6 +76,17 @@
     }
 
     /**
+     * Returns the amount as it is, or "0.00" when it is missing.
+     */
+    private static String amountOrZero(String amount) {
+        return TextUtils.isEmpty(amount) ? "0.00" : amount;
+    }
+
+    /**
+     * Finds the views of the row and fills them. Rows are pooled by view type, so a holder may be
+     * bound by another adapter than the one that created it. The bind methods therefore take the
+     * context and the item as arguments and never use those of the enclosing adapter.
+     * <p>
      * The casts need profit_con_avatar to be a CircleImageView and profit_con_iv an ImageView in
      * the layout.
      */
@@ -117,5 +109,45 @@
             price = (TextView) itemView.findViewById(R.id.profit_con_price);
             money = (TextView) itemView.findViewById(R.id.profit_con_money);
         }
+
+        /**
+         * Fills in the fan who bought and when.
+         */
+        void bindFan(Context context, ProfitConItem item) {
+            // An empty avatar shows the default head picture.
+            if (TextUtils.isEmpty(item.avatar)) {
+                // Set directly, so an empty URL never reaches the loader. This also replaces a
+                // picture left on a recycled holder.
+                avatar.setImageResource(R.mipmap.my_default_big);
+            } else {
+                // The default head is passed to the loader as well.
+                GlideLoader.getInstance().get(context, item.avatar, avatar, R.mipmap.my_default_big);
+            }
+            nickname.setText(item.nickname);
+            time.setText(item.underOrder_time);
+        }
+
+        /**
+         * Fills in the good bought and the order amount.
+         */
+        void bindGood(Context context, ProfitConItem item) {
+            // Unlike the avatar, an empty file is handed to the loader as it is, with glide180_180
+            // passed along.
+            GlideLoader.getInstance().get(context, item.file, image, R.mipmap.glide180_180);
+            title.setText(item.goods_name);
+            // The price is not reformatted, so "12.5" stays "12.5". An empty price shows
+            // "订单金额: ¥0.00".
+            price.setText("订单金额: ¥" + amountOrZero(item.price));
+        }
+
+        /**
+         * Fills in the profit the order brought.
+         */
+        void bindProfit(ProfitConItem item) {
+            // "5.00" shows as "+5.00".
+            money.setText("+" + amountOrZero(item.money));
+            // Applied after the text is set, on every bind.
+            ChangeUtils.setTextColor(money);
+        }
     }
 }
